While channels are being picked for deletion in a favorite group, the system back key ignores selection mode and closes the whole screen, so a user who only wants to drop the selection loses their place. Outside selection mode the key also closes the screen without the OK result that the back icon always reports, so whoever opened the screen cannot tell that it should refresh.

The back key should first leave selection mode, exactly as Cancel does, and stay on the group. Outside selection mode it should close the screen and report OK like the back icon.

This screen has two states, governed by the editMode flag: the normal detail view, and a selection mode in which channels are picked for deletion. Cancel leaves selection mode by clearing the flag, passing it to the adapter and calling updateEditState, and a finished delete runs the same three statements. The system back key is the third way a user would expect to get out, and nothing here ties it to the flag. It therefore falls through to the inherited handling, which on the platform finishes the activity.

That default is wrong in both states, for different reasons. In selection mode, back is the usual gesture for abandoning a temporary mode, so closing the whole screen does more than the user asked for. Outside it, closing is right, but the result is not: the back icon is documented as always setting RESULT_OK before finishing, while a plain finish leaves the platform's default of RESULT_CANCELED.

The result matters because this screen can change the group. Channels can be deleted here, and the class comment says a reload follows when rename and add screens return RESULT_OK. FavoriteGroupListAdapter points an intent at this activity, and the screen behind that list probably relies on the same convention to refresh itself. I still have to check how it treats the result, but making both ways back agree is sound whatever it does.

Take a user who has two channels selected and presses back. Today editMode is true, nobody consults it, and the activity finishes with RESULT_CANCELED. With an onBackPressed override, the flag is seen as true, the mode is left, and the method returns before anything can finish the activity. The user is back on the detail title bar with the same group open, and neither channel has been deleted. A second press finds editMode false and closes the screen.

Now take a user who deletes one channel and then presses back. The delete has already cleared editMode, so today the press closes the screen with RESULT_CANCELED, even though the group has just lost a member. Under the new handling the same press sets RESULT_OK first and then closes. The icon already reports that for the same sequence, so the two routes stop disagreeing.

For the closing branch I call setResult and then super.onBackPressed, in that order, because the result has to be in place by the time the activity finishes. Calling finish directly would look closer to what the icon does, but it would bypass whatever BaseMvpActivity or the platform does on back. Going through super keeps that behaviour and changes only the reported result.

The key needs the same exit sequence as Cancel, which would make a third copy of those three statements. The comment on editMode already warns that every change to the flag must be followed by the adapter call and updateEditState, so another copy is another chance to forget one. I would rather put the sequence in one private method, leaveEditMode, and have Cancel, the delete path and the key all use it. Calling onCancelEditClick from the key handler would also work, but it would mean inventing a View argument for a click that never happened.

In the delete path the order stays as it is: the ids are handed to the presenter, the adapter is reloaded, the dialog is cancelled, and only then is the mode left, before the count label is refreshed. Cancel also does exactly what it does now. The helper is safe to call from the key because it runs only when editMode is true, and that state already depends on the adapter having been told about it, so the adapter exists by then. A back press before any members have arrived finds the flag false and never touches the adapter.

One consequence deserves stating plainly: leaving the screen by the key without changing anything now reports RESULT_OK as well. The most that should cost the opener is an unnecessary refresh, and the icon already has that effect. Tracking whether the group really changed would be more precise, but it would give the key and the icon different meanings again, which is the very inconsistency I want to remove. The comments on the class and on the flag should mention the key too, since both describe how the modes are entered and left.

A test should pin down both branches. With a channel selected, one back press must leave the activity unfinished, with selection mode off and the detail title restored; a second press must finish it with RESULT_OK. A press with no selection ever started must finish at once, also with RESULT_OK. I would also cover Cancel and a confirmed delete, since both now go through the shared method and must still end in the detail state.

@@ -7,6 +7,9 @@
  * delete button appears, enabled only while at least one channel is selected. Rename and add
  * screens are started for result, and on RESULT_OK the list, count and name are reloaded from the
  * presenter.
+ *
+ * The system back key leaves selection mode first. Outside selection mode it closes the screen with
+ * RESULT_OK, the same result the back icon reports.
  */
 package com.mm.android.phone.favorite.view;
 
@@ -45,7 +48,9 @@
     protected ChannelListAdapter adapter;
     /**
      * Selection mode flag, starting false. Each change must be followed by adapter.setEditMode and
-     * updateEditState so the list and the title bar stay in step.
+     * updateEditState so the list and the title bar stay in step. Use leaveEditMode to switch it
+     * off; it does all three. The back key also reads this flag to decide whether to close the
+     * screen.
      */
     private boolean editMode;
 
@@ -177,9 +182,18 @@
     }
 
     /**
-     * Leaves selection mode and restores the detail title bar.
+     * Cancel text of the selection title bar. Nothing is deleted.
      */
     private void onCancelEditClick(View view) {
+        leaveEditMode();
+    }
+
+    /**
+     * Leaves selection mode and restores the detail title bar. Shared by the cancel text, the
+     * system back key and a finished delete. Only call it once the adapter exists, which always
+     * holds while selection mode is on.
+     */
+    private void leaveEditMode() {
         editMode = false;
         adapter.setEditMode(editMode);
         updateEditState(editMode);
@@ -218,9 +232,7 @@
         presenter.setSelectedIds(ids);
         adapter.setData(presenter.getMembers());
         dialog.cancel();
-        editMode = false;
-        adapter.setEditMode(editMode);
-        updateEditState(editMode);
+        leaveEditMode();
         ((TextView) findViewById(R.id.link_channel)).setText(getResources().getString(R.string.common_link_channel)+" ("+
                 presenter.getGroup().getChannelIds().size() +")");
         if (presenter.getGroup().getChannelIds().size() == 0) {
@@ -253,6 +265,21 @@
                 channelListView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * In selection mode the system back key acts like the cancel text and keeps the screen open.
+     * Otherwise it closes the screen. RESULT_OK is set before the super call, because the activity
+     * may finish inside it and the result must be in place by then.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            leaveEditMode();
+            return;
+        }
+        setResult(RESULT_OK);
+        super.onBackPressed();
     }
 
     /**
